Several of the maze rules are only checked on square mazes. The file round trip uses an 11-by-11 maze, the move check a 3-by-3 one, and the game's own builder is tried on only one non-square shape. If width and height were swapped in the maze file, in the cell indexing or in the builder's tall case, these tests would still pass.

I want the builders, the maze file and the move check tried on wide and tall mazes as well as square ones, so a swap of width and height fails a test.

The test class already states its rules as concrete cases, and most of them use square mazes. A maze whose width equals its height hides the most likely kind of mistake in maze code: using width where height belongs, or indexing the cell array the wrong way round. I want to look at each rule that touches the shape of a maze and decide whether a non-square case would catch something the square case cannot.

The builder test is closest to doing this already. Its kinds table holds {5, 5, 1}, {21, 21, 1}, {9, 3, 1}, {9, 3, 0} and {3, 9, 0}. The one-cell builder gets a wide and a tall shape. The builder the game uses, makeMazexB, gets only the wide 9-by-3 shape. A fault that appears only when height exceeds width in makeMazexB would not show. For example, a loop bound taken from the wrong dimension would run off the short side, or leave part of the tall side unvisited. So I add {3, 9, 1}, and a larger pair, {21, 5, 1} and {5, 21, 1}, so the game's builder is also checked on a stretched shape of real size. The check itself stays as it is: the middle cell is taken from integer halves of width and height, every one of the width times height cells must be reached, and there must be exactly one exit. For 5-by-21 the start is (2, 10), and the count must come to 105.

The maze file test is the clearest gap. It saves an 11-by-11 maze from makeMazexB, reads it back, and asserts width 11, height 11 and equal data arrays. If saveToFile wrote the height first and createFromFile read it as width, both asserts would still see 11. If the two sides agreed on the order but the reader built the array transposed, assertArrayEquals would compare a [11][11] array with another [11][11] array. The contents would then differ only because the maze is random, and a symmetric mistake on both sides would not show at all. A 9-by-3 maze read back as 3-by-9 fails at once on the width assert.

I put the non-square round trip in a new test rather than inside the existing one. The existing test's second half writes a short raw file over m.dat and then saves a zero-width maze, and I want those null cases to keep their own clear story. The new test loops over {9, 3}, {3, 9}, {21, 5} and {5, 21}. For each shape it builds a maze with makeMazexB, saves it to m.dat, reads it back, and asserts the shape's own width, its own height and equal data. Because the shapes alternate between wide and tall, each save after the first overwrites a file that held the other orientation. A reader that somehow kept the earlier shape would fail on the next one.

Equal arrays and equal numbers still leave one question open: is what comes back a working maze? So for each shape I also set Com.maze to the maze read back, put the position at the integer-halved middle, and run MazeJobsTest.explore. I count cells the same way the builder test does, by counting nonzero "from" entries, with the start's -1 included. I require width times height cells and exactly one exit. For the 9-by-3 shape that means 27 cells from (4, 1). This costs a few lines and reuses only helpers the file already calls in the same way.

The move check is the third place. Today checkMove is tried on a 3-by-3 maze with the player at (1, 1). The walls table is {1, 1, 1}, {1, 2, 2}, {2, 1, 1}, {1, 1, 2}, commented as {row, column, bit}. The comment calls data[1][2] cell (2, 1)'s west bit. So the first index is the row, which is y, and the second is the column, which is x. In a 3-by-3 maze with the player on the diagonal, swapping posX and posY in checkMove, or swapping the two indices, changes nothing, because x and y are both 1. The test cannot tell the two orders apart.

I rewrite the wall table relative to the centre (x, y) as {y, x, 1}, {y, x + 1, 2}, {y + 1, x, 1}, {y, x, 2}, and loop over the shapes {3, 3}, {5, 3} and {3, 5}. For 3-by-3 the centre is (1, 1) and the table is exactly today's {1, 1, 1}, {1, 2, 2}, {2, 1, 1}, {1, 1, 2}. The square case therefore keeps its meaning unchanged, and I drop no check. For the 5-wide, 3-tall maze the centre is (2, 1) and the walls become {1, 2, 1}, {1, 3, 2}, {2, 2, 1}, {1, 2, 2}. An implementation that read data[posX][posY] would look at data[2][1] instead of data[1][2] and find no wall there. For the tall maze the centre is (1, 2), and a transposed read could even step outside the short dimension. In both cases the assertion that checkMove is false only when heroDirec equals the walled side would fail.

I set Com.posX and Com.posY separately now. The old single chained assignment only works when they are equal.

This rests on the MazeData constructor allocating data with height rows and width columns, so that data[y][x] is in range for non-square shapes. The existing comments treat the first index as the row, and the mapping test on a 5-by-5 maze indexes the same way. I take this as probably so, and it should be confirmed against MazeData when the test first runs. If the allocation were the other way round, the new cases would fail with an index error. That would be a real disagreement with the row-and-column reading the tests already rely on, not a problem with the new cases.

I considered giving the mapping test a non-square maze as well, and decided against it for now. That test asserts that nothing except the two chosen walls and the trace appears anywhere in the view arrays, and that fLimit is 2. With a wider maze, more cells come into lateral view depending on MAXRANGE. Whether the maze edge draws anything there depends on mapping's treatment of the border, which the test does not pin down today. Adding it would mean guessing new expected values rather than sharpening a stated rule. The move check and the file already cover the width-and-height swap.

I also considered a test that only checks the sizes from Com.getSize are odd for every level. It is a different concern, the level table rather than orientation, so it does not belong in this change.

The header comment at the top lists what the class checks. It should now say that the builders, the maze file and the move check also run on wide and tall mazes, so that a swap of width and height cannot pass. The comment above the kinds table gets a clause saying both builders are given a wide and a tall shape. The comment in the move-check test changes to describe the centre in terms of (x, y) and to mention the other shapes. Nothing outside the test class changes, and no public name is renamed. The new test method is additive.

On running time: the builder test grows from five kinds to eight, each still built 200 times. The largest new shapes, 21-by-5 and its tall twin, hold 105 cells, fewer than the 441 of the 21-by-21 case already there. The file test adds four saves and reads of small mazes. The move check adds two small shapes with four sides and four headings each. None of this matters next to the Robolectric activity starts elsewhere in the class.

@@ -1,8 +1,10 @@
 /*
  * Checks the rules the app's jobs rest on: the maze builders, level sizes, the level menu, the
  * maze file, first-run defaults, a replayed clear, work that a silent server must not hold up, and
- * MainView's move check and its mapping of walls and trace into the player's frame. Before each
- * test the HTTP proxy points at a closed port, so any request fails at once.
+ * MainView's move check and its mapping of walls and trace into the player's frame. The builders,
+ * the maze file and the move check also run on wide and tall mazes, so that a swap of width and
+ * height cannot pass. Before each test the HTTP proxy points at a closed port, so any request
+ * fails at once.
  */
 package ceres.maze;
 
@@ -43,8 +45,10 @@
 
 	@Test
 	public void everyMazeReachesAllCellsFromTheCentreWithOneWayOut() {
-		// width, height, and 1 for the builder the game uses, 0 for the one-cell builder
-		int[][] kinds = {{5, 5, 1}, {21, 21, 1}, {9, 3, 1}, {9, 3, 0}, {3, 9, 0}};
+		// width, height, and 1 for the builder the game uses, 0 for the one-cell builder; both
+		// builders get a wide and a tall shape, so neither may mix up width and height.
+		int[][] kinds = {{5, 5, 1}, {21, 21, 1}, {9, 3, 1}, {3, 9, 1}, {21, 5, 1}, {5, 21, 1},
+				{9, 3, 0}, {3, 9, 0}};
 		// 200 random mazes of each kind; the search from the middle cell must reach every one of
 		// the width times height cells and find exactly one way out.
 		for (int[] kind : kinds) {
@@ -114,6 +118,33 @@
 	}
 
 	@Test
+	public void aWideOrTallMazeFileReadsBackWithWidthAndHeightInPlace() throws Exception {
+		// An 11-by-11 maze cannot tell width from height, so wide and tall mazes go through the
+		// file too, each saved over one of the other orientation. Each must come back with its own
+		// width, height and data, and still reach every cell from the middle with one way out.
+		int[][] shapes = {{9, 3}, {3, 9}, {21, 5}, {5, 21}};
+		for (int[] shape : shapes) {
+			MazeData maze = new MazeData(shape[0], shape[1]);
+			maze.makeMazexB();
+			assertTrue(maze.saveToFile("m.dat", context));
+			MazeData read = MazeData.createFromFile("m.dat", context);
+			assertEquals(shape[0], read.width);
+			assertEquals(shape[1], read.height);
+			assertArrayEquals(maze.data, read.data);
+			Com.maze = read;
+			Com.posX = shape[0] / 2;
+			Com.posY = shape[1] / 2;
+			List<int[]> exits = new ArrayList<>();
+			int cells = 0;
+			for (int[] row : MazeJobsTest.explore(exits)) {
+				for (int from : row) if (from != 0) cells++;
+			}
+			assertEquals(shape[0] * shape[1], cells);
+			assertEquals(1, exits.size());
+		}
+	}
+
+	@Test
 	public void initWritesDefaultsOnTheFirstRunAndLoadsThemLater() {
 		Locale locale = Locale.getDefault();
 		try {
@@ -182,17 +213,24 @@
 	@Test
 	public void checkMoveStopsOnlyAtTheWallAhead() {
 		MainView view = new MainView(context, null);
-		// Each {row, column, bit} sets one wall of the centre cell (1, 1): north, east via cell
-		// (2, 1)'s west bit, south via cell (1, 2)'s north bit, and west; checkMove is then false
-		// only when facing that side.
-		int[][] walls = {{1, 1, 1}, {1, 2, 2}, {2, 1, 1}, {1, 1, 2}};
-		for (int side = 1; side <= 4; side++) {
-			Com.maze = new MazeData(3, 3);
-			int[] w = walls[side - 1];
-			Com.maze.data[w[0]][w[1]] |= w[2];
-			Com.posX = Com.posY = 1;
-			for (Com.heroDirec = 1; Com.heroDirec <= 4; Com.heroDirec++) {
-				assertEquals(Com.heroDirec != side, view.checkMove());
+		// Each {row, column, bit} sets one wall of the centre cell (x, y), (1, 1) in a 3-by-3 maze:
+		// north, east via cell (2, 1)'s west bit, south via cell (1, 2)'s north bit, and west;
+		// checkMove is then false only when facing that side. The same walls around the centre are
+		// tried in a wide and a tall maze, where a swap of x and y finds the wrong cell.
+		int[][] shapes = {{3, 3}, {5, 3}, {3, 5}};
+		for (int[] shape : shapes) {
+			int x = shape[0] / 2;
+			int y = shape[1] / 2;
+			int[][] walls = {{y, x, 1}, {y, x + 1, 2}, {y + 1, x, 1}, {y, x, 2}};
+			for (int side = 1; side <= 4; side++) {
+				Com.maze = new MazeData(shape[0], shape[1]);
+				int[] w = walls[side - 1];
+				Com.maze.data[w[0]][w[1]] |= w[2];
+				Com.posX = x;
+				Com.posY = y;
+				for (Com.heroDirec = 1; Com.heroDirec <= 4; Com.heroDirec++) {
+					assertEquals(Com.heroDirec != side, view.checkMove());
+				}
 			}
 		}
 	}
